Listing billers always asks the gateway for one fixed page: it starts at 0 and holds at most 200 active billers. The caller cannot choose either value, so an app with more than 200 active billers cannot reach the rest. An app that wants smaller pages for a scrolling list cannot ask for them either. Callers should be able to request a page by offset and size. Nonsensical paging values should be rejected through the callback without a gateway round trip. The existing no-argument listing must keep returning exactly what it returns today.

Right now getAllBillerList calls platformDao.getBillerList with the literals 0L and 200L, two nulls and the status "ACTIVE". Its javadoc says plainly that none of these values come from the caller. The method's name promises "all" billers, but it can only ever return a single page of at most 200. With no paging arguments there is also no way to fetch the next page. The file itself documents the limitation, so this is the gap I want to close.

I'll keep the DAO call shape as it is and let the caller supply the offset and the limit. The two nulls and the "ACTIVE" status stay fixed. I don't know what the nulls mean, and the only status value this class has ever sent is ACTIVE, so opening those up would be guesswork. The new entry point is a public getBillerList(long offset, long limit, BillerListCallback) on the implementation. getAllBillerList becomes a one-line delegation with offset 0 and limit 200. That makes the old behaviour a special case of the new method instead of a second copy of the same anonymous callback.

To keep those three existing values from turning into bare numbers again, I'll name them as private constants next to the injected fields: DEFAULT_BILLER_OFFSET is 0L, DEFAULT_BILLER_LIMIT is 200L, and ACTIVE_BILLER_STATUS is "ACTIVE". An INVALID_PAGE_REASON constant holds the reason text for local rejections. All of them are private, so nothing outside the class can start depending on them.

Once callers choose the numbers, they can choose bad ones. A negative offset or a zero or negative limit makes no sense as a page, and I'd rather not send it to the gateway and hope it answers sensibly. The new method checks offset < 0 and limit <= 0 first. On either condition it reports a failure through callback.onFailure and returns without calling the DAO. The callback interfaces only accept an ApiGateWayResponse on failure, so the rejection has to be built in that shape.

The class already builds such a response by hand in one place. When the TxDataGenerator reports a failure inside payBillWithCard, the code creates a fresh ApiGateWayResponse, sets reason and message, and passes it on. I'll move those three lines into a private static helper, localFailure(reason, message). The generator path and the new paging checks then build their local failures the same way. The generator path keeps its exact behaviour: the same reason, the same message, and still no null check on the callback, because the existing comment says that path requires one and that is not what this change is about. The paging checks follow the listing's own convention instead: a null callback means the result is dropped, just as the DAO replies already do.

I considered widening getAllBillerList itself or adding the method to BillPaymentApi. The interface lives elsewhere, and changing a signature there would break every implementation and caller of it. A separate public method on the implementation is the compatible step. The factory constructs BillPaymentServiceImpl directly and the members injector fills its fields, so code that holds the implementation can call the paged method right away. Exposing it through the interface can follow as its own step.

The class header comment says listing, detail, verification and transaction-detail lookups go straight to the DAO. After this work, listing can stop before the DAO when the paging arguments fail the local check. I'll reword that sentence so it stays accurate. The getAllBillerList javadoc also needs rewriting: it should describe the first page of at most 200 and point at the paged method. The comment inside the listing's onFailure, about every DAO reply checking for a null callback, stays true as written.

Here is what the examples give. Today, getAllBillerList(cb) results in getBillerList(0L, 200L, null, null, "ACTIVE", …), and afterwards it produces exactly the same call, because the constants hold those values. A new call getBillerList(200L, 200L, cb) reaches the DAO as getBillerList(200L, 200L, null, null, "ACTIVE", …), which is the second page that was unreachable before. getBillerList(-1L, 50L, cb) never touches the DAO. The callback receives a response whose reason is "INVALID_PAGE" and whose message is "offset must not be negative: -1". getBillerList(0L, 0L, cb) likewise yields "limit must be positive: 0". With a null callback, both invalid calls simply return.

Offset is checked before limit, so a call with both wrong reports only the offset problem. I think that's acceptable because the caller gets a concrete message either way. I won't add an upper bound on limit: the class doesn't know of any gateway maximum, and inventing one would be a new rule nobody asked for. Values like Long.MAX_VALUE pass through to the gateway unchanged, just as the literals do today.

A test should pin down four things. First, getAllBillerList still hits the DAO with 0, 200, null, null and "ACTIVE". Second, the paged method forwards arbitrary valid offset and limit values unchanged, along with the same fixed nulls and status. Third, negative offsets and non-positive limits produce the INVALID_PAGE reason with the expected message and no DAO interaction, and a null callback in those cases throws nothing. Fourth, the payBillWithCard generator-failure path still delivers the original reason and message.

@@ -1,7 +1,8 @@
 /*
  * Carries out bill-payment calls against the injected MobilePlatformDao, turning each gateway
- * reply into the caller's typed callback. Listing, detail, verification and transaction-detail
- * lookups go straight to the DAO. Card payment is a chain: TxDataGenerator first builds
+ * reply into the caller's typed callback. Detail, verification and transaction-detail lookups
+ * go straight to the DAO; biller listing does too once its paging arguments pass a local check.
+ * Card payment is a chain: TxDataGenerator first builds
  * transaction data for the card. That data is converted to a JSON tree with JsonConverter and
  * embedded in a BillPayRequest. Only then is the DAO's payBill called.
  */
@@ -45,15 +46,39 @@
     @Inject TxDataGenerator txDataGenerator;
     @Inject JsonConverter jsonService;
 
+    /** Page start used by getAllBillerList. */
+    private static final long DEFAULT_BILLER_OFFSET = 0L;
+    /** Page size used by getAllBillerList; larger biller lists need getBillerList. */
+    private static final long DEFAULT_BILLER_LIMIT = 200L;
+    private static final String ACTIVE_BILLER_STATUS = "ACTIVE";
+    private static final String INVALID_PAGE_REASON = "INVALID_PAGE";
+
     @Inject public BillPaymentServiceImpl() {
     }
 
     /**
-     * Asks the DAO for billers with the fixed arguments 0 and 200, two nulls and the status
-     * ACTIVE; none of these values come from the caller.
+     * Asks the DAO for the first page of active billers, starting at 0 and holding at most 200
+     * entries; callers that need further pages use getBillerList.
      */
     @Override public void getAllBillerList(final BillerListCallback callback) {
-        platformDao.getBillerList(0L, 200L, null, null, "ACTIVE", new ApiGateWayCallback<BillerListResponse>() {
+        getBillerList(DEFAULT_BILLER_OFFSET, DEFAULT_BILLER_LIMIT, callback);
+    }
+
+    /**
+     * Asks the DAO for one page of active billers. offset must not be negative and limit must be
+     * positive; otherwise the callback gets a local failure and the DAO is not called. The two
+     * nulls and the ACTIVE status are fixed as in getAllBillerList.
+     */
+    public void getBillerList(long offset, long limit, final BillerListCallback callback) {
+        if (offset < 0L) {
+            if (callback != null) callback.onFailure(localFailure(INVALID_PAGE_REASON, "offset must not be negative: " + offset));
+            return;
+        }
+        if (limit <= 0L) {
+            if (callback != null) callback.onFailure(localFailure(INVALID_PAGE_REASON, "limit must be positive: " + limit));
+            return;
+        }
+        platformDao.getBillerList(offset, limit, null, null, ACTIVE_BILLER_STATUS, new ApiGateWayCallback<BillerListResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
                 // Every DAO reply in this class checks for a null callback in the same way, and
@@ -116,10 +141,7 @@
                 // Generator failures arrive as two strings, so they are wrapped in a fresh
                 // ApiGateWayResponse to fit the callback's failure signature; this path requires a
                 // non-null callback.
-                ApiGateWayResponse apiGateWayResponse = new ApiGateWayResponse();
-                apiGateWayResponse.setReason(reason);
-                apiGateWayResponse.setMessage(message);
-                callback.onFailure(apiGateWayResponse);
+                callback.onFailure(localFailure(reason, message));
             }
         });
 
@@ -160,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Builds a failure that never reached the gateway, in the same shape the callbacks receive
+     * from the DAO, carrying only a reason and a message.
+     */
+    private static ApiGateWayResponse localFailure(String reason, String message) {
+        ApiGateWayResponse apiGateWayResponse = new ApiGateWayResponse();
+        apiGateWayResponse.setReason(reason);
+        apiGateWayResponse.setMessage(message);
+        return apiGateWayResponse;
+    }
 }
